Looking up a record by BIC and branch code misses entries that the directory holds. The index is built with branch codes that have been adjusted first, but the lookup uses the caller's branch code untouched. Passing the branch code as it stands in the directory file, or null where the file has none, can therefore return null for a record that was loaded. Such a lookup should find the record the index holds for that bank and branch. Lookups that succeed today must keep returning the same record, and pairs that are unknown must still return null.

The BIC index and the BIC lookup disagree about what a key is. In populateMaps each record's branch code goes through ResourceBankDirectoryPlusProvider.fixBranchCode, and the result is joined to the BIC code to form the key in bicBranchMap. getBICPlusIBANFromBIC joins bicCode and branchCode exactly as the caller hands them over. Whenever the adjustment changes a value, a caller holding the unadjusted value asks for a key that was never stored.

The null case shows it most clearly. The index code hands whatever getFieldAtIndexOrNull returns to fixBranchCode before it tests for null, so a null branch code is an accepted input there, and the test afterwards decides whether the record is kept. In the lookup, Java string concatenation turns a null branch code into the four letters "null", which is not a sensible key for anything. The method then returns null, and the caller cannot tell that from a bank that is absent from the directory.

Suppose the file has a record with BIC code ABCDDEFF and no branch code, and suppose fixBranchCode turns the missing value into XXX. That is probably its job, though I still have to check the exact value. The record is stored under ABCDDEFFXXX. A call with ABCDDEFF and null looks for ABCDDEFFnull today and returns null. With the new lookup the first attempt misses in the same way, then the branch code is adjusted to XXX and the second attempt finds the record under ABCDDEFFXXX.

The obvious short fix is to adjust the argument and do a single lookup with the result. I don't want that, because it rests on the adjustment leaving an already adjusted value alone. Callers who succeed today pass text that concatenates to the stored key, and I have no proof from this code that a second pass through fixBranchCode is harmless for all of them. Trying the pair as given first and adjusting only after a miss removes that question: a hit today is the same hit tomorrow.

There is a second, less obvious reason to keep the direct attempt. Since the key is plain concatenation, a call with ABCDDEFF500 and an empty branch code finds a record stored for ABCDDEFF and 500. That works today, perhaps by accident, and a caller with a full eleven-character code may depend on it. If the empty string were adjusted up front to XXX, the key would become ABCDDEFF500XXX and the call would stop working. With the direct attempt first it still resolves to ABCDDEFF500 and returns the same record.

Another option is to store each record under both the raw and the adjusted branch code. That would make the map larger, and it would let a raw key of one record collide with an adjusted key of another, so put order would start to decide which record wins in new situations. The keys in bicBranchMap are fine as they are; it is the question put to the map that is wrong, so the index contents stay unchanged.

To stop the two sides drifting apart again, I want the key built in one place. A small bicBranchKey helper joins the BIC code and the adjusted branch code, and answers null when either is missing. Indexing and the second lookup attempt both use it. The indexing step moves into its own method, indexByBic, next to its counterpart findByAdjustedBranch, so anyone who changes how the key is formed sees both uses together.

The indexing behaviour itself has to survive that move. The condition is still that both the BIC code and the adjusted branch code are non-null. The adjusted code is still written back into BRANCH_CODE before the record is put into the map, and a later record with the same key still replaces an earlier one. The local counter bicAvail is incremented in that block and nothing in populateMaps reads it, so it has no reason to follow the code into the new method and goes away.

On the lookup side the edge cases are modest. If the BIC code is null, the direct attempt misses as it does now, and the helper then gives no key, so the answer stays null. If the adjustment itself gives null, the result is null as well, which matches the index leaving such records out. For an unknown bank both attempts miss. The cost is one adjustment and one extra map access, and only when the first attempt finds nothing.

One thing remains to confirm in fixBranchCode: how it treats strings a caller might invent, such as an overlong branch code. Indexing already feeds it whatever the branch column holds, so it is probably tolerant, but until now a caller's argument never reached it. It raises no checked exception, since populateMaps calls it without a try block, so the lookup's signature needs no change.

Callers notice one difference: some BIC lookups that returned null now return a record. The provider is created through its no-argument constructor by a directory loader, and a shared function class reads the static check for the resource; neither of those entry points is touched. The comments do need attention. The class header should describe the two attempts, and the note on bicBranchMap should say where its key is formed.

A test should load a small tab-separated resource with one record that has no branch code and one with an ordinary branch such as 500. It should pin that a null branch code finds the first record, provided fixBranchCode supplies a value for it, and that the value read back from that record's BRANCH_CODE field finds it too. The second record should be found with 500 and also with the full code and an empty branch. An unknown BIC code should still give null, both with a branch code and without one.

@@ -1,9 +1,11 @@
 /*
  * Loads BICPlusIBAN records from a tab-separated classpath resource and indexes them for two
  * lookups: by country code joined with unique national ID, and by BIC code joined with a branch
- * code passed through fixBranchCode. Construction runs the loader and then the indexer, and the
- * indexer walks the list the loader fills, so that order must hold. If loading throws, the list
- * stays empty, both maps stay empty, every lookup returns null and isAvailable reports false.
+ * code passed through fixBranchCode. A BIC lookup tries the caller's branch code as given and,
+ * when that finds nothing, passed through fixBranchCode as well. Construction runs the loader
+ * and then the indexer, and the indexer walks the list the loader fills, so that order must hold.
+ * If loading throws, the list stays empty, both maps stay empty, every lookup returns null and
+ * isAvailable reports false.
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -33,8 +35,9 @@
      */
     Map countryCodeUNID = new SequencedHashMap();
     /**
-     * Key is the BIC code followed by the adjusted branch code; under the Map contract a later
-     * record with the same key replaces the earlier one.
+     * Key is the BIC code followed by the adjusted branch code, as built by bicBranchKey; under
+     * the Map contract a later record with the same key replaces the earlier one. Branch codes
+     * that have not been adjusted are never part of a key.
      */
     Map bicBranchMap = new SequencedHashMap();
 
@@ -62,9 +65,20 @@
         return bicPlusIBAN;
     }
 
+    /**
+     * Finds the record for a BIC code and a branch code. The branch code may be given in its
+     * adjusted form or as it stands in the directory file, where null means that the file has
+     * none. Returns null when neither form matches a record.
+     */
     public DataObject getBICPlusIBANFromBIC(String bicCode, String branchCode)
     {
+        // The pair as given comes first, so a branch code that is already adjusted does not
+        // depend on what a second adjustment would make of it.
         DataObject bicPlusIBAN = (DataObject)bicBranchMap.get(bicCode + branchCode);
+        if (bicPlusIBAN == null)
+        {
+            bicPlusIBAN = findByAdjustedBranch(bicCode, branchCode);
+        }
         return bicPlusIBAN;
     }
 
@@ -92,7 +106,6 @@
         int uniqueNationaIdIndex = -1;
         int bicCodeIndex = -1;
         int branchCodeIndex = -1;
-        int bicAvail = 0;
         for (int i=0; i<bicCodes.size(); i++)
         {
             DataObject bicPlusIBAN = (DataObject)bicCodes.get(i);
@@ -118,15 +131,7 @@
 
             String bicCode = getFieldAtIndexOrNull(bicPlusIBAN, bicCodeIndex);
             String branch_code = getFieldAtIndexOrNull(bicPlusIBAN, branchCodeIndex);
-            branch_code = ResourceBankDirectoryPlusProvider.fixBranchCode(branch_code);
-            if (bicCode != null && branch_code != null)
-            {
-                // The adjusted branch code is written back into the record's BRANCH_CODE field, so
-                // the record carries the same value that forms its map key.
-                bicPlusIBAN.setField("BRANCH_CODE", branch_code);
-                bicBranchMap.put(bicCode+branch_code, bicPlusIBAN);
-                bicAvail++;
-            }
+            indexByBic(bicPlusIBAN, bicCode, branch_code);
         }
     }
 
@@ -135,6 +140,41 @@
         // An index of -1 means the column was not found, so null is returned without reading a
         // field; otherwise the field value is cast to String.
         return countryCodeIndex != -1 ? (String)bicPlusIBAN.getField(countryCodeIndex) : null;
+    }
+
+    /**
+     * Puts a record into bicBranchMap. A record without a BIC code, or whose branch code is null
+     * even after the adjustment, is left out.
+     */
+    private void indexByBic(DataObject bicPlusIBAN, String bicCode, String branchCode)
+    {
+        String adjustedBranchCode = ResourceBankDirectoryPlusProvider.fixBranchCode(branchCode);
+        String key = bicBranchKey(bicCode, adjustedBranchCode);
+        if (key != null)
+        {
+            // The adjusted branch code is written back into the record's BRANCH_CODE field, so
+            // the record carries the same value that forms its map key.
+            bicPlusIBAN.setField("BRANCH_CODE", adjustedBranchCode);
+            bicBranchMap.put(key, bicPlusIBAN);
+        }
+    }
+
+    /**
+     * Counterpart of indexByBic: adjusts the branch code in the same way before the lookup.
+     */
+    private DataObject findByAdjustedBranch(String bicCode, String branchCode)
+    {
+        String adjustedBranchCode = ResourceBankDirectoryPlusProvider.fixBranchCode(branchCode);
+        String key = bicBranchKey(bicCode, adjustedBranchCode);
+        return key != null ? (DataObject)bicBranchMap.get(key) : null;
+    }
+
+    /**
+     * Builds the bicBranchMap key, or returns null when either part is missing.
+     */
+    private static String bicBranchKey(String bicCode, String adjustedBranchCode)
+    {
+        return bicCode != null && adjustedBranchCode != null ? bicCode + adjustedBranchCode : null;
     }
 
     private void loadInfo(String resourceName)
